When loading the quiz home data or a question list fails, the view model only posts API_CALL_FAILED. That value does not say which load failed or with which arguments, so a screen cannot offer a simple "try again" action unless it tracks its own requests. Let a screen ask the view model to repeat whichever loads failed, with the same arguments, and tell the screen whether there was anything to repeat. Results should arrive the same way as today. Score submissions must never be repeated by this, because a repeat could record a score twice.

Both fetches handle ApiResource.Failure by posting CommonResource.API_CALL_FAILED to resultLiveData and doing nothing else. The posted value is a bare constant, so once the launched coroutine ends, the lang or quizId that the request used is gone. An observer learns that something failed, but not which call it was or what it was called with.

A screen could call the fetch again by itself, and QuizQuestionFragment does hold the navigation arguments that it passes to getQuestionsList. But that fragment also calls submitScore, and by the header comment failures of any call post the same constant, so the fragment cannot tell from the value whether a fetch needs repeating. The view model has this information at the moment of failure, which makes it the right place to keep it.

I considered posting a richer failure value that carries the failed call. That would change what existing observers receive, and they probably compare against API_CALL_FAILED directly. It would also rely on every failure being delivered, whereas the comment on resultLiveData says that values posted in quick succession can coalesce. If both fetches fail close together, an observer may see only one failure. Keeping the failed requests in the view model avoids both problems: the posted value stays as it is, and a coalesced post loses nothing that a retry needs.

I will keep one nullable function for each kind of fetch, failedHomePatch and failedQuestionsList. Each one is set in the Failure branch to a call with the same arguments. Two separate fields are better than a single "last failure", because the calls run independently and one failure would otherwise overwrite the other. The field is set before postValue, so an observer that retries as soon as it sees the failure finds the request already remembered. No locking is needed, since viewModelScope runs its coroutines on the main thread and the fragments should be calling from there too.

Each fetch clears its own field before it launches. A new request therefore supersedes an older failure of the same kind, and a retry, which goes through the same public function, also forgets the failure it is repeating. A double tap on a retry button then sends one request, provided the first retry is still in flight. One ordering remains: if an older question request fails after a newer one has started, the older one is remembered even if the newer one succeeds. I accept that, because the screen is also told about that failure, and it would normally offer a retry only in response to one.

Take getQuestionsList(3, 1) failing. Today the observer gets API_CALL_FAILED and the values 3 and 1 are dropped. With the change the observer still gets API_CALL_FAILED, and retryFailedFetches() then calls getQuestionsList(3, 1) again and returns true. If getHomePatch("en") has failed as well, the same call repeats both, home data first. If nothing has failed, it returns false, sends nothing and posts nothing, so a screen knows not to show a progress indicator that no result would ever clear.

submitScore stays out of this on purpose. A failed submission may still have reached the server, so repeating it could record the score twice. After a failed submission alone, retryFailedFetches() returns false. An empty list is not a failure either: the header says that it posts EMPTY, so it is never remembered. The header comment should also mention the remembered requests, since it describes what failures do.

Tests with a fake repository should pin down that a failed fetch is repeated with identical arguments, that two different failures are both repeated, and that a second retry during the first sends nothing and returns false. They should also check that a retry which fails again can be retried once more, and that a failed submitScore never leads to another submission. Finally, a failure followed by a new request of the same kind that succeeds should leave nothing to retry.

@@ -4,6 +4,8 @@
  * coroutine in viewModelScope, so calls run independently and their results reach resultLiveData
  * in whatever order they finish. Failures post CommonResource.API_CALL_FAILED. Successful fetches
  * post an IslamicQuizResource wrapper, or CommonResource.EMPTY when the returned list is empty.
+ * A failed fetch is also remembered with its arguments, so that retryFailedFetches can repeat it.
+ * Score submissions are never remembered or repeated.
  */
 package com.dalvolin.viewmodels
 
@@ -30,7 +32,18 @@
      */
     val resultLiveData = MutableLiveData<Any>()
 
+    /**
+     * Repeat the latest failed fetch of each kind with its original arguments, or null when there
+     * is none. They are kept apart because both fetches can fail independently. Used on the main
+     * thread only, where viewModelScope runs its coroutines.
+     */
+    private var failedHomePatch: (() -> Unit)? = null
+    private var failedQuestionsList: (() -> Unit)? = null
+
     fun getHomePatch(lang: String){
+
+        // A new request supersedes an earlier failed one.
+        failedHomePatch = null
 
         viewModelScope.launch {
 
@@ -38,6 +51,8 @@
             when(val result = repository.getHomePatch(lang)){
 
                 is ApiResource.Failure -> {
+                    // Remembered before posting, so an observer can retry right away.
+                    failedHomePatch = { getHomePatch(lang) }
                     resultLiveData.postValue(CommonResource.API_CALL_FAILED)
                 }
 
@@ -62,12 +77,17 @@
 
     fun getQuestionsList(quizId: Int, lang: Int){
 
+        // A new request supersedes an earlier failed one.
+        failedQuestionsList = null
+
         viewModelScope.launch {
 
 
             when(val result = repository.getQuestionsList(quizId, lang)){
 
                 is ApiResource.Failure -> {
+                    // Remembered before posting, so an observer can retry right away.
+                    failedQuestionsList = { getQuestionsList(quizId, lang) }
                     resultLiveData.postValue(CommonResource.API_CALL_FAILED)
                 }
 
@@ -85,6 +105,26 @@
             }
 
         }
+
+    }
+
+    /**
+     * Repeats every remembered failed fetch with its original arguments. Results reach
+     * resultLiveData as for a first attempt. A failed submitScore is not repeated, because the
+     * server may already have recorded the score.
+     *
+     * @return false when there was nothing to repeat, in which case nothing will be posted.
+     */
+    fun retryFailedFetches(): Boolean{
+
+        // Read both first, because each fetch clears its own entry when it starts.
+        val homePatch = failedHomePatch
+        val questionsList = failedQuestionsList
+
+        homePatch?.invoke()
+        questionsList?.invoke()
+
+        return homePatch != null || questionsList != null
 
     }
 
